WindX checks a wind direction against sixteen compass bands, but the text it offers only ever names eight directions. A reading of 22 degrees and one of 67 degrees both come out as 东北风, so a screen with room for a precise direction has no way to show it.

Please offer a second direction text that names all sixteen points, such as 东北偏北风 and 东北偏东风. The existing direction text must stay exactly as it is for every reading. A reading that fits no band should give the same fallback text, 0级, in both.

The direction getter already does the hard part of a sixteen-point compass. Its when block has a separate branch for each band of about 22.5 degrees, with north split in two across the 360/0 seam. The precision is lost only in the return statements, because the three bands of each diagonal all return the same string.

Take a direction of "22". It fails both north branches, matches the band above 11.26 and up to 33.75, and the getter returns 东北风. A direction of "67" matches the band above 56.26 and up to 78.75 and returns 东北风 as well. The getter has told these two readings apart by the time it returns, yet the caller receives the same text for both.

The need is therefore a second naming of bands that exist, not a new calculation. I want showWindDirection to keep its eight names, because any screen using it probably has a layout and wording that expect them. The finer text goes into a new property, showWindDirectionDetail, so a caller chooses the precision by choosing the property.

The quickest way would be to copy the when block and change the strings. I reject that because the bounds would then exist twice in one class, and a later correction to one copy could leave the two texts disagreeing about the same reading. The bands should be matched in one place only.

Another way is to turn the getter body into a function with a boolean parameter and choose between two strings in each diagonal branch. It is shorter, but it mixes the band lookup with the wording, and a reader would have to scan every branch to see either list of names. I prefer the lookup to answer which point the wind comes from, and a table to say how that point is written.

So the when block moves into a private property, compassPoint, which returns a value of a small private enum, CompassPoint. Each of the sixteen constants carries text, the eight-point name, and detailText, the sixteen-point name. Both public properties read one of these fields from the same match, which means they cannot drift apart on the bounds.

I also consider computing the point arithmetically, by dividing the degrees by 22.5 and rounding. That would need direction to be parsed as a number, whereas the present code only passes the string to BigNumUtil. It would also move the band edges slightly, which would change what showWindDirection returns for some readings. Keeping the comparisons exactly as written avoids both effects.

The edges matter because the present bounds leave narrow gaps. One band ends at 11.25 inclusive, and the next begins strictly above 11.26, so "11.26" itself matches nothing and falls through to 0级. The value "0" also matches nothing, since the second north branch requires a value greater than 0. These results look odd for a direction, but changing them would alter the existing text, and that is not what is wanted here.

In the new code compassPoint returns null for such readings, and both properties turn null into 0级 with the elvis operator. I could give the new property a different fallback, but then the two texts would disagree about whether a reading is usable. A caller that already treats 0级 specially can apply the same check to either property.

With the new lines, "22" resolves to NNE, so showWindDirection still gives 东北风 while showWindDirectionDetail gives 东北偏北风. For "67" the point is ENE, and the pair is 东北风 and 东北偏东风. A reading of "200" lands in SSW and gives 西南风 and 西南偏南风. On a main point or an exact diagonal the two texts coincide: "45" is NE and gives 东北风 in both, and "355" is N and gives 北风 in both.

For the wording I follow the form that puts the diagonal first and then the side it leans to, as in 东南偏东风 for ESE and 西北偏北风 for NNW. The detailed name then begins with the same two characters as the eight-point name of that reading, so the two texts are easy to recognise as the same wind. The alternative form, such as 北东北风, is also understood but is easier to misread at a glance.

Several comments have to follow the code. The one that explains 200 degrees says the branch gives 西南风, and the one above the south-eastern bands says that all three give 东南风. Neither is right once the branches return compass points, so I reword both in terms of points. The comment at the top of the file gains a sentence about the new property, and its remark that values are recomputed on every access remains true, since none of the new properties stores anything. That comment also says the compass table matches the one in Wind, and I leave Wind alone because the request concerns only this class.

One side effect needs checking. A new public getter changes the serialVersionUID that Java derives by default, so if instances are written with Java serialization and read back by a newer build without an explicit identifier, the read would fail. Such objects are probably only handed between screens of the same build, where this does no harm, but that still has to be confirmed. The new properties have no backing fields, so the stored field data itself does not grow.

A test should take one reading from the middle of each of the sixteen bands and compare both texts, which catches a constant returned from the wrong branch or a misspelled name. It should include "355" and "5" for the two halves of north, and an inclusive upper bound such as "33.75", which must still be NNE. It should also pin "0" and "11.26" to 0级 in both properties, so that a later decision to close the gaps is made deliberately.

@@ -2,8 +2,9 @@
  * Represents one timed wind reading whose direction and speed arrive as strings, and derives
  * display text from them. showDate cuts the clock time out of the datetime string. showWindSpeed
  * and showWindDirection apply the same speed-level and compass tables as Wind, but to this
- * object's own speed and direction fields rather than a nested average. Each property is
- * recomputed from the constructor values on every access.
+ * object's own speed and direction fields rather than a nested average. showWindDirectionDetail
+ * uses the same compass bands as showWindDirection but names sixteen points instead of eight.
+ * Each property is recomputed from the constructor values on every access.
  */
 package com.pelvino.weather.domin
 
@@ -94,66 +95,100 @@
     }
 
     //显示风向
-    val showWindDirection: String get() {
+    val showWindDirection: String get() = compassPoint?.text ?: "0级"
+
+    //显示风向(十六方位)
+    // A direction of 22 gives 东北偏北风 here and 东北风 in showWindDirection. Both properties fall
+    // back to the same text when no band matches.
+    val showWindDirectionDetail: String get() = compassPoint?.detailText ?: "0级"
+
+    // The compass point whose band contains direction, or null when no band does. The lower bounds
+    // are exclusive, so 0 and values in the narrow gaps between bands, such as 11.26, give null.
+    private val compassPoint: CompassPoint? get() {
         // Branches are checked in order and the first match returns. A direction of 200 passes the
-        // north and eastern branches and matches (191.26, 213.75], giving 西南风.
+        // north and eastern branches and matches (191.26, 213.75], giving SSW, which is shown as
+        // 西南风 or, in detail, 西南偏南风.
         when {
             // This branch and the next one together cover north across the 360/0 seam: 355 matches
             // here and 5 matches below.
             BigNumUtil.greaterThan(direction, "348.76") && BigNumUtil.lessEqual(direction, "360") -> {
-                return "北风"
+                return CompassPoint.N
             }
             BigNumUtil.greaterThan(direction, "0") && BigNumUtil.lessEqual(direction, "11.25") -> {
-                return "北风"
+                return CompassPoint.N
             }
             BigNumUtil.greaterThan(direction, "11.26") && BigNumUtil.lessEqual(direction, "33.75") -> {
-                return "东北风"
+                return CompassPoint.NNE
             }
             BigNumUtil.greaterThan(direction, "33.76") && BigNumUtil.lessEqual(direction, "56.25") -> {
-                return "东北风"
+                return CompassPoint.NE
             }
             BigNumUtil.greaterThan(direction, "56.26") && BigNumUtil.lessEqual(direction, "78.75") -> {
-                return "东北风"
+                return CompassPoint.ENE
             }
             BigNumUtil.greaterThan(direction, "78.76") && BigNumUtil.lessEqual(direction, "101.25") -> {
-                return "东风"
+                return CompassPoint.E
             }
-            // The three bands from just above 101.25 up to 168.75 all give 东南风. East, south and
-            // west each keep a single band, mirroring the layout of the other diagonals.
+            // The three bands from just above 101.26 up to 168.75 are separate points that share
+            // the eight-point text 东南风. The other diagonals are laid out the same way, while
+            // east, south and west each keep a single band.
             BigNumUtil.greaterThan(direction, "101.26") && BigNumUtil.lessEqual(direction, "123.75") -> {
-                return "东南风"
+                return CompassPoint.ESE
             }
             BigNumUtil.greaterThan(direction, "123.76") && BigNumUtil.lessEqual(direction, "146.25") -> {
-                return "东南风"
+                return CompassPoint.SE
             }
             BigNumUtil.greaterThan(direction, "146.26") && BigNumUtil.lessEqual(direction, "168.75") -> {
-                return "东南风"
+                return CompassPoint.SSE
             }
             BigNumUtil.greaterThan(direction, "168.76") && BigNumUtil.lessEqual(direction, "191.25") -> {
-                return "南风"
+                return CompassPoint.S
             }
             BigNumUtil.greaterThan(direction, "191.26") && BigNumUtil.lessEqual(direction, "213.75") -> {
-                return "西南风"
+                return CompassPoint.SSW
             }
             BigNumUtil.greaterThan(direction, "213.76") && BigNumUtil.lessEqual(direction, "236.25") -> {
-                return "西南风"
+                return CompassPoint.SW
             }
             BigNumUtil.greaterThan(direction, "236.26") && BigNumUtil.lessEqual(direction, "258.75") -> {
-                return "西南风"
+                return CompassPoint.WSW
             }
             BigNumUtil.greaterThan(direction, "258.76") && BigNumUtil.lessEqual(direction, "281.25") -> {
-                return "西风"
+                return CompassPoint.W
             }
             BigNumUtil.greaterThan(direction, "281.26") && BigNumUtil.lessEqual(direction, "303.75") -> {
-                return "西北风"
+                return CompassPoint.WNW
             }
             BigNumUtil.greaterThan(direction, "303.76") && BigNumUtil.lessEqual(direction, "326.25") -> {
-                return "西北风"
+                return CompassPoint.NW
             }
             BigNumUtil.greaterThan(direction, "326.26") && BigNumUtil.lessEqual(direction, "348.75") -> {
-                return "西北风"
+                return CompassPoint.NNW
             }
         }
-        return "0级"
+        return null
+    }
+
+    /**
+     * The sixteen compass points, clockwise from north. text is the eight-point name, shared by the
+     * three points of each diagonal, and detailText is the name of the point itself.
+     */
+    private enum class CompassPoint(val text: String, val detailText: String) {
+        N("北风", "北风"),
+        NNE("东北风", "东北偏北风"),
+        NE("东北风", "东北风"),
+        ENE("东北风", "东北偏东风"),
+        E("东风", "东风"),
+        ESE("东南风", "东南偏东风"),
+        SE("东南风", "东南风"),
+        SSE("东南风", "东南偏南风"),
+        S("南风", "南风"),
+        SSW("西南风", "西南偏南风"),
+        SW("西南风", "西南风"),
+        WSW("西南风", "西南偏西风"),
+        W("西风", "西风"),
+        WNW("西北风", "西北偏西风"),
+        NW("西北风", "西北风"),
+        NNW("西北风", "西北偏北风")
     }
 }
